Map padding is built from fixed dp insets, so in a short or narrow window, such as split screen, the edges can meet or cross. Portrait navigation reserves 200 dp at the top and 160 dp at the bottom, which leaves nothing of a window 360 dp high or less. Fitting a route or testing a point against such padding has no sensible meaning. At least a fifth of the width and of the height should always stay free, with edges between 0 and 1, even for a zero-sized screen. Windows with enough room must keep exactly today's edges.

The base constructor turns each inset into a position by dividing it by the screen size in dp. Left and top are that ratio, right and bottom are 1 minus it. Each of the four edges is worked out alone, and nothing compares an edge with the one opposite. That is harmless on a full phone screen, but the insets are constants while the window is not, so the shares they take grow without limit as the window shrinks.

Portrait navigation shows it best, because its 200 dp top and 160 dp bottom add up to 360 dp. In a window 300 dp high the present arithmetic gives a top edge of about 0.667 and a bottom edge of about 0.467, so the area ends before it begins. At 180 dp the top edge is about 1.11, which is off the screen altogether. The comment above the fields promises positions from 0 to 1, and for such input that promise is false.

The horizontal axis has its own version of this. Landscape map and navigation layouts ignore the start inset and put the left edge at 0.52. The plain map also keeps 60 dp free on the right, so at a width of 110 dp the right edge lands at about 0.455, to the left of the left edge. It takes a very narrow window to get there, since the crossing point is 125 dp, but the cause is the same.

The edges matter because the rest of the program trusts them. AdPinConverter reads all four fractions, and CameraAdapter takes a MapPadding both for fitting coordinates and for deciding whether a point is inside. With crossed edges, an inside test probably rejects every point and a fit probably works with a negative extent. I could guard each of those places, but the bad values are born in this constructor, and every consumer would need the same repair. Correcting them at the source is the smaller and safer choice.

So I want a rule per axis: the insets may take what they ask for as long as a fifth of the axis stays free, and beyond that they shrink together by one common factor. A common factor keeps the proportion between opposite insets, so a layout with a heavier top stays heavier at the top. Clamping each edge separately, say top to at most 0.4 and bottom to at least 0.6, is simpler to write, but it would alter layouts that have plenty of room on one side and little on the other, and it would lose the balance the mode has chosen.

A fifth is a judgement, and it needs to be low enough to leave ordinary screens alone. Portrait navigation is the most demanding mode, and its 360 dp fit within four fifths of the height from 450 dp upwards, which is below the height of a usual phone in portrait. The plain map in portrait needs 387.5 dp, and driving needs far less. Guarding only against an actual crossing would be narrower still, but an area one or two dp high is hardly more useful than an inverted one, so I prefer a real minimum.

The 0.52 left edge needs separate thought. It is already a share of the width, so it follows the window and cannot cause a collapse by itself; only the dp inset on the right can. If I scaled it with the others, the left edge would drift away from 0.52, which presumably lines up with something drawn over the map's left half. I therefore treat it as fixed, subtract it from the room available, and let the right inset alone give way. That leaves 0.28 of the width for the right inset, which is always positive, so the minimum can always be met.

Working through 300 dp of portrait navigation with the new rule: the shares are about 0.667 and 0.533, together 1.2, against a room of 0.8. The factor is two thirds, so the top edge becomes about 0.444 and the bottom edge about 0.644, with a fifth of the height between them. For the landscape map at 110 dp, the right inset asks for about 0.545 and is cut to 0.28, which puts the right edge at 0.72 while the left stays at 0.52.

At the other end, portrait navigation on an 800 dp high screen asks for 0.25 and 0.2, which is well within the room. The factor is then exactly 1, and multiplying a float by 1 does not change it, so the edges come out as 0.25 and 0.8 just as they do now. The same goes for adding a zero fixed share to the left ratio. That matters to me, because callers with enough room should get the same floats, and not values that are merely close.

There is a band where the result changes even though nothing crosses today. At 400 dp, portrait navigation currently gives 0.5 and 0.6, a free strip of one tenth. Under the new rule it gives about 0.444 and 0.644. This is intended, since the strip is below the minimum, but it is a visible difference for windows between 360 and 450 dp high, and the class comments should state the sizes from which the insets apply in full.

A zero-sized screen deserves care, because scaling alone would make it worse. Today a positive inset divided by a zero width gives infinity, and the opposite edge becomes negative infinity. Feeding infinity into the common factor gives zero, and infinity times zero is not a number. I avoid that by letting an inset take no share at all when the size is not positive. Asking whether the size is greater than zero also catches a size that is itself not a number, which happens if pixels and density are both zero. In portrait the edges then sit at 0 and 1.

One constraint of the constructor stays in force: subclass fields are not assigned yet while it runs. The decision about the fixed left edge must keep using the orientation argument and the runtime type, as it does now, and the helper arithmetic should be static so that it cannot touch half-built state. I keep the constructor's parameters as they are, so the modes pass the same insets as before. The dp sizes are still computed first and are not altered by the scaling.

Several comments would become false or incomplete if left alone. The header describes a plain division, the field comment describes the edges as nothing but ratios, and the comments on the three modes state their insets without conditions. The navigation and plain map comments also mention a left inset without saying that landscape ignores it, and since that exception now affects how much room there is, it is worth stating there. The thresholds follow from dividing the sum of the insets by 0.8, or the right inset by 0.28 where the left edge is fixed.

Tests can use metrics with a density of 1, so that pixels and dp coincide. They should pin the unchanged 800 dp case exactly, and the 300 and 400 dp navigation heights with a small tolerance. The narrow landscape map should keep 0.52 and get 0.72, while driving in landscape should still take its left edge from the start inset, scaled on both sides below 200 dp. A zero-sized portrait screen should yield 0 and 1. Finally, a sweep over sizes for every mode and orientation should confirm that at least a fifth is free, allowing for float rounding.

@@ -1,9 +1,10 @@
 /*
  * Turns fixed dp insets for a map view into edge positions given as fractions of the screen, with
  * one subclass per map state (plain map, driving, navigation), each choosing portrait or landscape
- * insets. The base constructor converts the pixel screen size to dp using density, then divides
- * each inset by it. Companion.create picks the subclass from the MapState type. Subclasses keep
- * isPortrait and the DisplayMetrics for equality, hashing and toString.
+ * insets. The base constructor converts the pixel screen size to dp using density, divides each
+ * inset by it, and scales the insets of an axis down when they would leave too little of it free,
+ * as in a small split-screen window. Companion.create picks the subclass from the MapState type.
+ * Subclasses keep isPortrait and the DisplayMetrics for equality, hashing and toString.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Share of the width and of the height that stays free between opposite edges. The insets are
+     * fixed dp amounts, so in a short or narrow window they could otherwise meet or cross.
+     */
+    private static final float MIN_FREE_SHARE = 0.2f;
+
+    /**
+     * Left edge of the landscape map and navigation layouts. It is already a share of the width,
+     * so it follows the window size and is never scaled down.
+     */
+    private static final float LANDSCAPE_LEFT_SHARE = 0.52f;
+
+    /**
      * Edges are positions from 0 to 1 across the screen. Left and top are the inset divided by the
      * screen size, while right and bottom are 1 minus that ratio, so they mark where the padded
-     * area ends.
+     * area ends. Where the insets of an axis would leave less than MIN_FREE_SHARE of it, their
+     * ratios are scaled down first. Landscape map and navigation layouts have a fixed left edge.
      */
     public final float bottomFraction;
     public final float leftFraction;
@@ -48,16 +62,47 @@
         // 392.7 dp wide.
         this.widthDp = displayMetrics.widthPixels / displayMetrics.density;
         this.heightDp = displayMetrics.heightPixels / displayMetrics.density;
-        // landscape layouts other than driving use a fixed left fraction
-        float left = (isPortrait || (this instanceof Driving)) ? start / this.widthDp : 0.52f;
+        // Landscape layouts other than driving use a fixed left edge and ignore the start inset.
         // Subclass fields such as isPortrait are still unset while this constructor runs, so the
-        // choice above relies only on the argument and the runtime type. In landscape map or
-        // navigation mode, the start inset is ignored.
-        this.leftFraction = left;
-        this.topFraction = top / this.heightDp;
+        // choice relies only on the argument and the runtime type.
+        boolean fixedLeft = !isPortrait && !(this instanceof Driving);
+        float fixedShare = fixedLeft ? LANDSCAPE_LEFT_SHARE : 0.0f;
+        float startShare = fixedLeft ? 0.0f : shareOf(start, this.widthDp);
+        float endShare = shareOf(end, this.widthDp);
+        float horizontalScale = insetScale(startShare + endShare, fixedShare);
+        // At most one of the two terms is non-zero.
+        this.leftFraction = fixedShare + (startShare * horizontalScale);
         // Example: an end inset of 60 dp on a 400 dp wide screen gives 1 - 0.15 = 0.85.
-        this.rightFraction = 1.0f - (end / this.widthDp);
-        this.bottomFraction = 1.0f - (bottom / this.heightDp);
+        this.rightFraction = 1.0f - (endShare * horizontalScale);
+
+        float topShare = shareOf(top, this.heightDp);
+        float bottomShare = shareOf(bottom, this.heightDp);
+        float verticalScale = insetScale(topShare + bottomShare, 0.0f);
+        // Example: insets of 200 dp and 160 dp in a 300 dp high window ask for 1.2 times the
+        // height. Both are scaled by 2/3, which puts the edges at about 0.444 and 0.644.
+        this.topFraction = topShare * verticalScale;
+        this.bottomFraction = 1.0f - (bottomShare * verticalScale);
+    }
+
+    /**
+     * Share of an axis that an inset asks for. An axis without a positive size has nothing to
+     * share out, so the inset counts as zero instead of dividing by zero.
+     */
+    private static float shareOf(float insetDp, float sizeDp) {
+        return sizeDp > 0.0f ? insetDp / sizeDp : 0.0f;
+    }
+
+    /**
+     * Factor for the insets of one axis, given the share they ask for together and the share taken
+     * by a fixed edge. It is exactly 1 while MIN_FREE_SHARE stays free, so roomy screens keep
+     * their full insets. Using one factor for both insets keeps the proportion between them.
+     */
+    private static float insetScale(float insetShare, float fixedShare) {
+        float room = 1.0f - MIN_FREE_SHARE - fixedShare;
+        if (insetShare <= room) {
+            return 1.0f;
+        }
+        return room / insetShare;
     }
 
     public MapPadding(boolean isPortrait, DisplayMetrics displayMetrics, float start, float top, float end, float bottom, DefaultConstructorMarker marker) {
@@ -67,7 +112,9 @@
     /**
      * Driving insets are 32 dp on the sides and 70 dp on top in portrait, 80 dp on the sides and
      * 50 dp on top in landscape, and 75 dp at the bottom in both. It is the only mode whose
-     * landscape left edge comes from its start inset.
+     * landscape left edge comes from its start inset. The insets apply in full from a window of
+     * 80 x 181.25 dp (width x height) in portrait and 200 x 156.25 dp in landscape; below that,
+     * those of the axis that is too small are scaled down.
      */
     public static final class Driving extends MapPadding {
         public final DisplayMetrics displayMetrics;
@@ -106,7 +153,10 @@
 
     /**
      * Navigation insets are 32 dp left and right, 200 dp top and 160 dp bottom in portrait, and 35
-     * dp top and 80 dp bottom in landscape.
+     * dp top and 80 dp bottom in landscape, where the left inset gives way to the fixed left edge.
+     * The insets apply in full from a height of 450 dp in portrait and 143.75 dp in landscape, and
+     * from a width of 80 dp in portrait and about 114.3 dp in landscape. Below that, those of the
+     * axis that is too small are scaled down.
      */
     public static final class Navigation extends MapPadding {
         public final DisplayMetrics displayMetrics;
@@ -170,8 +220,11 @@
 
     /**
      * Plain map insets are 32 dp left and 60 dp right, with 150 dp top and 160 dp bottom in
-     * portrait or 70 dp top and 32 dp bottom in landscape. Its toString prints Map rather than the
-     * class name.
+     * portrait or 70 dp top and 32 dp bottom in landscape, where the left inset gives way to the
+     * fixed left edge. The insets apply in full from a height of 387.5 dp in portrait and 127.5 dp
+     * in landscape, and from a width of 115 dp in portrait and about 214.3 dp in landscape. Below
+     * that, those of the axis that is too small are scaled down. Its toString prints Map rather
+     * than the class name.
      */
     public static final class MapMode extends MapPadding {
         public final DisplayMetrics displayMetrics;
